The invitation screen appears without any sound. Someone who is not looking at the device when an invitation to a hearing arrives will not notice it, and the inviter waits for an answer that nobody knows is due.

The screen should sound the device's default ringtone while it is in front, repeating it if it is short, and give up after one minute so that an unattended device does not ring on. The sound must end as soon as the invitation is accepted, refused or withdrawn, or the user leaves the screen. Coming back to an unanswered invitation should ring again. Accepting and refusing otherwise work as today.

InviteAlarmActivity is an alarm in name only. From the Android platform it imports Intent, Button and TextView, and the class goes straight into initView, which shows the layout and reads the extras. The KDoc says that an invitation reaches a screen outside the meeting, so the person invited is probably busy with something else or away from the device. A purely visual prompt is easy to miss in that situation, and nothing in the class draws attention to it.

The ringing belongs in this activity and not in the code that opens it. BaseActivity and MeetLiveActivity each build an intent for this class, so a sound started by the opener would need the same start logic twice, plus some way to stop it from here. If the activity owns the sound, both openers get it with the same intent they build today. I still have to check that neither of them already plays a sound of its own when an invitation arrives, because two sounds would then overlap.

For the start and the end I want lifecycle callbacks, not calls inside the button listeners. The accept listener ends with finish(), and the KDoc says that a withdrawn invitation closes this screen through BaseActivity.onMeetInviteCancel, which never passes through a button. All of these routes lead to onPause, as does pressing Home or Back, so one stop there covers them. I prefer onPause to onStop because onStop can arrive noticeably later, after the next screen has been drawn, and the ringtone would then run into the start of the meeting. Starting in onResume is the natural counterpart, and it makes an unanswered invitation ring again when the user returns to it.

RingtoneManager with TYPE_RINGTONE gives the sound the user has chosen for calls, and it follows the ring volume, so a silenced device stays quiet without extra code. The looping property of Ringtone exists only from API level 28, and I do not want behaviour that depends on the platform version. A Runnable on a main-looper Handler can instead check isPlaying every 1,000 ms and call play() again when the tone has run out. getRingtone may return null, so the field is nullable; in that case the check does nothing and the screen behaves as it does now.

Take a default ringtone that lasts 12.4 seconds and an invitation answered after 20 seconds. Under the present code those 20 seconds are silent. With the ringing in place, the tone starts when the screen resumes, ends at 12.4 seconds, starts again at the check around second 13, and stops when the tap on the button leads to onPause. If nobody answers and the screen stays in front, the sound ends at 60 seconds, while the invitation stays on screen and can still be accepted or refused.

The minute limit and the repeat check share one Handler, so stopping has to clear both. Otherwise a limit left over from an earlier resume could cut off a later ring: leaving at second 50 and returning at second 55 would give only 5 seconds of sound. Removing all callbacks in the stop function prevents this, and each resume gets its full minute. A Ringtone that has been stopped is not dependable for another play(), so every resume asks for a new one and every stop drops the reference. When the display times out, the activity pauses and the sound ends with it; I accept that and do not force the screen to stay on.

A test should pin down that resuming starts playback, that a finished tone is played again at the next check, that 60,000 ms without an answer stops it, and that pausing leaves no callbacks pending. A pause followed by a resume should ring for a whole new minute. It is also worth trying an invitation opened from MeetLiveActivity by hand, because the ringtone will probably be heard over the running meeting.

@@ -3,11 +3,15 @@
  * invites to which meeting. Each button first deletes the invitation from AppMessages under its
  * key, so it no longer waits for an answer, then finishes the screen. Refusing tells the SDK
  * through joinMeeting with AgreeMode.Refuse and no callback. Accepting hands the meeting and
- * inviter data to MeetLiveActivity.
+ * inviter data to MeetLiveActivity. While in front, the screen plays the default ringtone.
  */
 package com.syrino.ecs_c04.ui.meet
 
 import android.content.Intent
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import com.syrino.ecs_c04.base.BaseActivity
@@ -20,9 +24,21 @@
 /**
  * An invitation to a hearing that reached a screen outside the meeting. Accepting opens the
  * meeting with the invitation's extras; refusing answers the inviter. A withdrawn invitation
- * closes this screen (BaseActivity.onMeetInviteCancel).
+ * closes this screen (BaseActivity.onMeetInviteCancel). The screen rings from each resume until
+ * it is paused, but for no longer than RING_LIMIT_MS.
  */
 class InviteAlarmActivity : BaseActivity() {
+
+    private var inviteRingtone: Ringtone? = null
+    private val inviteRingHandler = Handler(Looper.getMainLooper())
+
+    // Plays the ringtone again whenever it has run out.
+    private val keepInviteRinging = object : Runnable {
+        override fun run() {
+            inviteRingtone?.let { if (!it.isPlaying) it.play() }
+            inviteRingHandler.postDelayed(this, RING_CHECK_MS)
+        }
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_invite_alarm)
@@ -63,4 +79,31 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A stopped Ringtone is not reused, so each resume asks for a new one.
+        inviteRingtone = RingtoneManager.getRingtone(
+            this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        )
+        inviteRingHandler.post(keepInviteRinging)
+        inviteRingHandler.postDelayed({ stopInviteRinging() }, RING_LIMIT_MS)
+    }
+
+    override fun onPause() {
+        // Reached after either button, a withdrawn invitation and leaving the screen.
+        stopInviteRinging()
+        super.onPause()
+    }
+
+    private fun stopInviteRinging() {
+        inviteRingHandler.removeCallbacksAndMessages(null)
+        inviteRingtone?.stop()
+        inviteRingtone = null
+    }
+
+    companion object {
+        private const val RING_CHECK_MS = 1_000L
+        private const val RING_LIMIT_MS = 60_000L
+    }
 }
